Bridge calls from a card page with bad parameters are handled badly. A startCmdProcess call without a byte list, or a requestDataTransmit call with a non-numeric cammandId, throws out of callFunction. A command id too large for the transport is sent under another number. Question marks inside parameter values are silently lost, also for getConfigInfo.

Values should arrive intact, and unusable calls should send nothing and never throw. When the id is readable, the page should be told at once through its usual callback: errCode 2 "InvalidCommand" for device commands, including ids outside the short range, and errorCode "1" for data transmits.

The page talks to this class through URL-like strings, and three of those calls carry a JSON object after the keyword: startCmdProcess, getConfigInfo and requestDataTransmit. All three read it the same way. They split the path on the keyword, take the second piece, remove every question mark and parse what is left. That works for tidy input, but it damages some valid input and lets some invalid input escape as an exception.

The question mark removal is the quiet fault. Its purpose is to drop the separator between keyword and object, but replace does not stop there. Take a requestDataTransmit call whose transmitData is {"text":"ok?"}. Under the present lines the object is parsed as {"text":"ok"}, and that shortened text is what goes into the request. Percent-encoding does not help the page, because the path is probably decoded before this point. The split has a smaller fault of the same sort: if the keyword occurs again inside a value, the second piece ends there and the JSON is cut short.

startCmdProcess has the loudest fault. The byte list is cut out with indexOf on the brackets, and only after the delayed timeout message has been queued. For startCmdProcess?{"cammandId":512} there are no brackets, so startIndex is 0 and endIndex is -1, and substring throws a StringIndexOutOfBoundsException. The catch there only handles JSONException, so the exception leaves callFunction, while the message that will later report a timeout for 512 stays in the queue. The page is eventually told that the device was too slow, although nothing was ever sent.

The id has a limit that the code does not check. It is read as an int and cast to short for switchTransparent. An id of 70000 becomes 4464. The device may well carry out the command and reply, but the reply carries 4464 and cannot be matched to 70000, so the page sees a timeout for something that worked. Worse, if the page also has a command 4464 waiting, the wrong callback can be answered.

requestDataTransmit checks its id too late and too narrowly. Integer.valueOf(tag) runs just before the post, and for a cammandId such as "abc" it throws NumberFormatException, which the JSONException handler does not cover. When the id is fine but cmdParamers or transmitData is missing, the handler only writes a log line, and the page never learns that its request went nowhere.

I want one reader for the parameters, shared by the three calls. It finds the end of the keyword, skips only the question marks that directly follow it, and parses the rest. If that fails it logs the reason and gives back null. Each branch already has a place where it does nothing when there is no second piece, so a null result slots into that same shape. I could search for the first opening brace instead, but that would start accepting paths with arbitrary text before the object, which are refused today, and I see no reason to loosen that.

For device commands, everything that can go wrong with the input has to be settled before anything is recorded, timed or sent. So the id and the bytes are both read first, and currentCommandId, the timeout message and the transport send follow only for a usable command. Merely widening the catch would stop the exception but would still leave a queued timeout for a command that was never sent, which is the misleading part.

The byte reader keeps the present rule of first opening bracket to first closing bracket. I leave that rule alone because the name of the list key is not something these lines fix. It only adds the check that both brackets exist in the right order, and it treats a NumberFormatException from Util.decStringToBytes as an unreadable list. That method probably throws it for text like "1,x"; if it handles such text in some other way, the catch does no harm. An empty list still goes to the same conversion as before.

For ids outside the short range I considered keeping a table from the narrowed number back to the page's number. That would touch the pending list and the reply matching, and I know that ServiceTransportDataListener calls checkCommandIds, callData and removeCommandIds with plain ids. Refusing is smaller and honest: such an id cannot survive the trip. It does mean that a page using 70000 no longer gets its command sent, so this has to be stated openly. Ids from -32768 to 32767 pass the check unchanged.

A refused command with a readable id deserves an answer. Timeouts already come back as errCode 1, so I use the same callbackFunction with errCode 2, an empty messageBody and errMessage "InvalidCommand". The id is put in retObjcValue first, as an accepted command also gets it. With {"cammandId":512} the page now receives retObjcValue = 512 and then callbackFunction(512, ...) carrying errCode 2, with no timeout message queued. If the id itself can't be read, there is nobody to address and only the log records it.

Data transmits get the matching treatment. The id is parsed first, in its own try, so "abc" ends in a log line and a return. If a later part of the object is missing, the page receives setDataTransmit for its tag with returnData null and errorCode "1". Whether existing pages look at errorCode before returnData still has to be checked, but today they get nothing at all in this case. A post that is accepted and then fails stays unanswered, as the comment there says; that is a network matter and not bad input.

I don't route these two answers through callData. It switches on numeric types, and the type constants probably share that switch with indexes from PluginJSConstant, so a freshly picked number could collide with one of them. Two small private methods that load the URL, guarded for a WebView that is already gone, avoid the question. The header comment says that every reply goes through callData, so it has to mention the exception, and the note on currentCommandId must say that only accepted calls change it.

Tests should pin down the order as much as the messages. A startCmdProcess call without brackets, one with brackets reversed and one with id 70000 should each leave the pending list empty, send nothing and produce the errCode 2 answer. The ids 32767 and 32768 mark the border between accepted and refused. The normal call with id 512 and [1,2] should still send two bytes under 512.

For the other calls, a question mark inside a value should survive in all three, and a keyword repeated inside a value should no longer cut the object short. A requestDataTransmit call with id "abc" should return without throwing or posting, and one with id "7" but no transmitData should lead to exactly one setDataTransmit answer for 7 with errorCode "1".

@@ -2,7 +2,8 @@
  * Hosts a card page in a CardWebView and bridges it to the device transport, the HTTP backend and
  * other plugins. The page calls callFunction with a bridge path, and each path is matched by
  * substring and turned into a transport send, a post, a plugin jump or a direct reply. Every reply
- * goes back through callData as a javascript: URL calling a mdSmartios.bridge function. Device
+ * goes back as a javascript: URL calling a mdSmartios.bridge function, through callData except for
+ * the refusal of a call whose parameters can't be used. Device
  * commands sit in commandIds until a matching transport reply or the TimeoutHandler message
  * answers the page; whichever comes first removes the id, so the other finds nothing.
  */
@@ -78,7 +79,7 @@
     private String defaultType;
     /**
      * Set to a random start on each page load, then overwritten by the cammandId of every
-     * startCmdProcess call.
+     * accepted startCmdProcess call. A refused call leaves it alone.
      */
     private int currentCommandId; //当前commandId, 响应callFunction时候对应TIMEOUT
     private Context context;
@@ -360,6 +361,10 @@
     public final static int TO_RECIEVE_APNS = 16;// 推送通知
     public final static String DEVICE_ID = "device_id";
     public final static int TYPE_CARD = 1;
+    /**
+     * errCode of a refused startCmdProcess call; a timeout answers with errCode 1.
+     */
+    private final static int ERR_INVALID_COMMAND = 2;
 
     /**
      * 回调h5
@@ -621,15 +626,21 @@
         // A device command: its id is recorded and timed, its bytes are sent over the transport,
         // and the page gets the id back.
         if (callPath.contains("iosbridge://startCmdProcess")){
-            String[] resultValue = callPath.split("iosbridge://startCmdProcess");
-            if (resultValue.length > 1) {
-                String JSON = resultValue[1];
+            JSONObject json = parseCallParams(callPath, "iosbridge://startCmdProcess");
+            if (json != null) {
                 try {
-                    // replace removes every '?', including any inside string values. The id key is
-                    // read as spelled, "cammandId".
-                    JSONObject json = new JSONObject(JSON.replace("?", ""));
-                    currentCommandId = json.getInt("cammandId");
-                    int callPathCommandValue = currentCommandId;
+                    // The id key is read as spelled, "cammandId".
+                    int callPathCommandValue = json.getInt("cammandId");
+                    byte[] extraData = parseCommandBytes(callPath);
+                    // The transport carries the id as a short, so the reply to a larger id would
+                    // come back under another number. Nothing is recorded or sent for a refused
+                    // command.
+                    if (extraData == null
+                            || callPathCommandValue != (short) callPathCommandValue) {
+                        rejectCommand(callPathCommandValue);
+                        return;
+                    }
+                    currentCommandId = callPathCommandValue;
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", callPathCommandValue);
@@ -640,14 +651,8 @@
                     // The message fires after TIMEOUT (10 000 ms). It only acts if no reply has
                     // removed the id by then.
                     timeoutHandler.sendMessageDelayed(message, TIMEOUT);
-                    // The bytes are the text between the first '[' and the first ']' of the whole
-                    // path. For ...{"cammandId":512,"data":[1,2]} the id is 512 and subst is
-                    // "1,2".
-                    int startIndex = callPath.indexOf("[") + 1;
-                    int endIndex = callPath.indexOf("]");
-                    String subst = callPath.substring(startIndex, endIndex);
-                    // The id is narrowed to short for the transport.
-                    switchTransparent(deviceId, (short)currentCommandId, Util.decStringToBytes(subst));
+                    // The id was checked above, so narrowing it to short keeps its value.
+                    switchTransparent(deviceId, (short)currentCommandId, extraData);
                     // Gives the page its own id through retObjcValue.
                     callData(CALL_OBJVALUE, "",currentCommandId);
                 } catch (JSONException e) {
@@ -710,11 +715,9 @@
             }
 
         } else if (callPath.contains("getConfigInfo")) { // getConfigInfo?
-            String[] resultValue = callPath.split("getConfigInfo");
-            if (resultValue.length > 1) {
-                String JSON = resultValue[1];
+            JSONObject json = parseCallParams(callPath, "getConfigInfo");
+            if (json != null) {
                 try {
-                    JSONObject json = new JSONObject(JSON.replace("?", ""));
                     // With fileName "a/config/panel", openFile[1] is "panel" and the file read is
                     // filePath + "/config/panel.txt".
                     String fileName = json.getString("fileName");
@@ -738,21 +741,27 @@
             }
 
         } else if (callPath.contains("requestDataTransmit")) {
-            String[] mCallPath = callPath.split("requestDataTransmit");
-            // A path with nothing after the keyword is ignored.
-            if (2 > mCallPath.length)
+            JSONObject json = parseCallParams(callPath, "requestDataTransmit");
+            // A path with no readable object after the keyword is ignored.
+            if (json == null)
                 return;
 
-            String JSON = mCallPath[1];
-            LogUtils.i("MyCardFragmentService", "JSON----》" + JSON);
-
+            LogUtils.i("MyCardFragmentService", "JSON----》" + json);
+
+            int tag;
             try {
-                JSONObject json = new JSONObject(JSON.replace("?", ""));
-
-                JSONObject cmdParamers = json.getJSONObject("cmdParamers");
                 // These requests are not added to commandIds, so no TimeoutHandler message is set
                 // and a failed post gets no reply.
                 lastCommandId = json.getString("cammandId");
+                // The id must be numeric text. Without it the page can't be answered at all.
+                tag = Integer.parseInt(lastCommandId);
+            } catch (JSONException | NumberFormatException e) {
+                LogUtils.e("MyCardFragmentService", "RequestDataTransmit without usable id :" + e.getMessage());
+                return;
+            }
+
+            try {
+                JSONObject cmdParamers = json.getJSONObject("cmdParamers");
 
                 // 接口请求所带的queryStrings参数
                 JSONObject onJsonObject = null;
@@ -778,10 +787,7 @@
                 else
                     data = json2.toString();
 
-                final String tag = lastCommandId;
-                // The tag must be numeric text, since it is parsed to an int here.
-                RequestInfo requestInfo = new RequestInfo(
-                        Integer.valueOf(tag), type);
+                RequestInfo requestInfo = new RequestInfo(tag, type);
                 // The post is asynchronous, and its result reaches the page only through
                 // DataTransmitCallback.
                 AsyncClient.post(
@@ -799,6 +805,7 @@
 
             } catch (JSONException e) {
                 LogUtils.e("MyCardFragmentService", "handle RequestDataTransmit failed :" + e.getMessage());
+                rejectDataTransmit(tag);
             }
         } else if (callPath.contains("openWeb")) { //openWeb
             LogUtils.e("MyCardFragmentService", "callPathcallPath :" + callPath);
@@ -838,6 +845,66 @@
         }
 
 
+    }
+
+    /**
+     * Reads the JSON object after keyword in a decoded bridge path. Only the '?' separator directly
+     * behind the keyword is skipped, so a '?' inside a value is kept. Returns null when there is no
+     * readable object.
+     */
+    private static JSONObject parseCallParams(String callPath, String keyword) {
+        int start = callPath.indexOf(keyword) + keyword.length();
+        while (start < callPath.length() && callPath.charAt(start) == '?') {
+            start++;
+        }
+        try {
+            return new JSONObject(callPath.substring(start));
+        } catch (JSONException e) {
+            LogUtils.e("MyCardFragmentService", "unreadable parameters after " + keyword + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bytes between the first '[' and the first ']' of the whole path. For
+     * ...{"cammandId":512,"data":[1,2]} the text "1,2" is converted. Returns null when there is no
+     * such list or it holds something other than numbers.
+     */
+    private static byte[] parseCommandBytes(String callPath) {
+        int startIndex = callPath.indexOf("[") + 1;
+        int endIndex = callPath.indexOf("]");
+        if (startIndex == 0 || endIndex < startIndex) {
+            return null;
+        }
+        try {
+            return Util.decStringToBytes(callPath.substring(startIndex, endIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a refused startCmdProcess call. The page gets its id through retObjcValue as usual,
+     * then callbackFunction with an errCode, in the same form as a timeout.
+     */
+    private void rejectCommand(int commandId) {
+        LogUtils.e("MyCardFragmentService", "startCmdProcess refused, cammandId:" + commandId);
+        callData(CALL_OBJVALUE, "", commandId);
+        if (webView != null) {
+            webView.loadUrl("javascript:mdSmartios.bridge.callbackFunction("
+                    + commandId + ",'{\"messageBody\":[],\"errCode\":" + ERR_INVALID_COMMAND
+                    + ",\"errMessage\":\"InvalidCommand\"}')");
+        }
+    }
+
+    /**
+     * Answers a requestDataTransmit call that was never posted; a successful one has errorCode 0.
+     */
+    private void rejectDataTransmit(int tag) {
+        if (webView != null) {
+            webView.loadUrl("javascript:mdSmartios.bridge.setDataTransmit(" + tag
+                    + ",'{\"messageBody\":{\"result\":{\"returnData\":null},\"errorCode\":\"1\"}}')");
+        }
     }
 
     /**
